Putting one of these replies together in code is clumsy. An address record or the status object can only be created from an existing reply, with `reply.new Datum()` or `reply.new Mbs()`, and every value then needs a statement of its own because the setters return nothing. It should be possible to create each object with an ordinary `new` and to fill it in one chained expression. Class, getter and setter names, what gets stored and the existing one-per-line setter calls must keep working. The `reply.new ...` form may stop compiling; any code using it moves to plain `new`.

Today `Datum` and `Mbs` are declared as `public class` inside the response class, without `static`. That makes them inner classes, so each instance belongs to an enclosing reply. The comments above both admit the consequence: a hand-built record needs an outer instance, as in `reply.new Datum()`, and the status object is built with `reply.new Mbs()`. This is legal Java, but few people write it, and most have to look it up when they meet it.

Nothing in the setters uses that link. Each one assigns its argument to a field of its own object and stops there. A `Datum` holds an address and some ids, and an `Mbs` holds a code, a message and a list, so neither has any business with the reply that happened to create it. The link can even mislead: a record made from one reply can be placed in the list of another, and it would still be tied to the first.

The second half of the awkwardness is the setters themselves. All of them are `void`, so filling a record means naming the variable again for every value, thirteen times for a complete `Datum`. Once creation is a plain `new`, the natural next thing is to write the whole record as one expression, and `void` is what prevents it. I treat the two as one problem, because both stand in the way of the same act: building a reply in code.

So I make both nested classes `static` and let every setter return the object it was called on. `setMbs` returns the outer response, the setters in `Datum` return `Datum`, and those in `Mbs` return `Mbs`. The assignments stay exactly as they are, with `return this;` after each. I also correct the two comments that describe the old way of creating these objects, and add a sentence to the file's opening comment about building a reply by hand.

I consider constructors that take all the values and decide against them. `Datum` would need thirteen parameters, with several `String` values, several `Integer` values and three `Object` flags side by side, so swapping `custId` with `preDocId` would compile without a murmur. A separate builder would avoid that but would repeat every field a second time for a class that is mutable anyway. Returning `this` keeps each value next to its name and adds no new type.

Take a small example. Under the present lines, a caller writes `Mbs mbs = reply.new Mbs();`, then `mbs.setResponseCode("00");`, then `mbs.setResponseMessage("OK");`, and trying `new CustLoanAadhaarRequestPLforCheckboxSFHResponse.Mbs()` from another class is a compile error for want of an enclosing instance. Under the new lines that `new` compiles, and `.setResponseCode("00").setResponseMessage("OK")` can follow it directly. The getters give "00" and "OK" either way.

For a record, `new CustLoanAadhaarRequestPLforCheckboxSFHResponse.Datum().setPinCode("012345").setCustId(7)` evaluates to a `Datum` whose `getPinCode()` returns "012345". With the present `void` setters the chain cannot be written, since there is no result on which to call `setCustId`. A null argument is stored as before, and the call still returns the object, so `setLandmark(null)` in the middle of a chain is harmless.

There is one source break, and it is deliberate: `reply.new Datum()` and `reply.new Mbs()` do not compile against a static nested class. I cannot keep both forms, because Java rejects a qualified `new` on a static class. The service interface names only the outer response type, as the result of `postCustLoanAadhaarSfh`, and that name does not move. Other code probably just reads parsed replies, but a search for the qualified form still has to be done, and any hit is a mechanical fix. Existing statements such as `record.setState(3);` go on compiling, because a returned value may be ignored. A subclass overriding a setter as `void` would clash, though I think that is unlikely for a class of this sort.

Parsing deserves a thought too. Gson fills fields directly and does not go through the setters, so their return type is irrelevant to it. The `@SerializedName` keys stay as they are, and so do the nested class names. What does differ is creation: an inner class offers no constructor without arguments, so Gson most likely has to allocate it by an unsafe route, whereas a static one can be created through its default constructor. The values read from a reply should be the same, and the mechanism is the more ordinary one.

A test should pin down both sides. One case builds a reply with chained calls, checks that every setter returns the very same instance, and reads each value back through its getter. Another parses a short reply containing `ResponseCode` and one record with `AddressLine1`, then checks that the values arrive and that a key left out still reads as null. Writing the first case with plain `new` also guards the `static` modifier, since it would stop compiling if that were lost.

@@ -4,7 +4,9 @@
  * a list of Datum, each of which is one address record with customer, document and loan ids plus
  * three untyped flag fields. Nothing here validates values. Callers go through getMbs(), then
  * getData(), then each record's getters, checking for null at every level, because an absent or
- * null key leaves its field null.
+ * null key leaves its field null. To put a reply together in code, create each object with a
+ * plain new and fill it through its setters. Every setter returns the object it was called on, so
+ * the calls can be chained.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -25,14 +27,15 @@
         return mbs;
     }
 
-    public void setMbs(Mbs mbs) {
+    public CustLoanAadhaarRequestPLforCheckboxSFHResponse setMbs(Mbs mbs) {
         this.mbs = mbs;
+        return this;
     }
 
     /**
-     * Inner class, so a hand-built record needs an outer instance, as in reply.new Datum().
+     * One address record. Static, so new Datum() works without a reply object around it.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("AddressLine1")
         @Expose
@@ -142,66 +145,79 @@
             return validateIsCorAddSameAsAadhar;
         }
 
-        public void setAddressLine1(String addressLine1) {
+        public Datum setAddressLine1(String addressLine1) {
             this.addressLine1 = addressLine1;
-        }
-
-        public void setAddressLine2(String addressLine2) {
+            return this;
+        }
+
+        public Datum setAddressLine2(String addressLine2) {
             this.addressLine2 = addressLine2;
-        }
-
-        public void setCurCity(String curCity) {
+            return this;
+        }
+
+        public Datum setCurCity(String curCity) {
             this.curCity = curCity;
-        }
-
-        public void setCustId(Integer custId) {
+            return this;
+        }
+
+        public Datum setCustId(Integer custId) {
             this.custId = custId;
-        }
-
-        public void setDistrict(Integer district) {
+            return this;
+        }
+
+        public Datum setDistrict(Integer district) {
             this.district = district;
-        }
-
-        public void setIsCorAddSameAsAadhar(Object isCorAddSameAsAadhar) {
+            return this;
+        }
+
+        public Datum setIsCorAddSameAsAadhar(Object isCorAddSameAsAadhar) {
             this.isCorAddSameAsAadhar = isCorAddSameAsAadhar;
-        }
-
-        public void setIsCorAddSameAsAadharcount(Object isCorAddSameAsAadharcount) {
+            return this;
+        }
+
+        public Datum setIsCorAddSameAsAadharcount(Object isCorAddSameAsAadharcount) {
             this.isCorAddSameAsAadharcount = isCorAddSameAsAadharcount;
-        }
-
-        public void setLandmark(String landmark) {
+            return this;
+        }
+
+        public Datum setLandmark(String landmark) {
             this.landmark = landmark;
-        }
-
-        public void setLoanRequestId(Integer loanRequestId) {
+            return this;
+        }
+
+        public Datum setLoanRequestId(Integer loanRequestId) {
             this.loanRequestId = loanRequestId;
-        }
-
-        public void setPinCode(String pinCode) {
+            return this;
+        }
+
+        public Datum setPinCode(String pinCode) {
             this.pinCode = pinCode;
-        }
-
-        public void setPreDocId(Integer preDocId) {
+            return this;
+        }
+
+        public Datum setPreDocId(Integer preDocId) {
             this.preDocId = preDocId;
-        }
-
-        public void setState(Integer state) {
+            return this;
+        }
+
+        public Datum setState(Integer state) {
             this.state = state;
-        }
-
-        public void setValidateIsCorAddSameAsAadhar(Object validateIsCorAddSameAsAadhar) {
+            return this;
+        }
+
+        public Datum setValidateIsCorAddSameAsAadhar(Object validateIsCorAddSameAsAadhar) {
             this.validateIsCorAddSameAsAadhar = validateIsCorAddSameAsAadhar;
+            return this;
         }
 
     }
 
 
     /**
-     * Holds the response code and message with the record list. It is inner, so build it by hand
-     * with reply.new Mbs().
+     * Holds the response code and message with the record list. Static, so new Mbs() works without
+     * a reply object around it.
      */
-    public class Mbs {
+    public static class Mbs {
 
         @SerializedName("ResponseCode")
         @Expose
@@ -229,16 +245,19 @@
             return responseMessage;
         }
 
-        public void setData(List<Datum> data) {
+        public Mbs setData(List<Datum> data) {
             this.data = data;
-        }
-
-        public void setResponseCode(String responseCode) {
+            return this;
+        }
+
+        public Mbs setResponseCode(String responseCode) {
             this.responseCode = responseCode;
-        }
-
-        public void setResponseMessage(String responseMessage) {
+            return this;
+        }
+
+        public Mbs setResponseMessage(String responseMessage) {
             this.responseMessage = responseMessage;
+            return this;
         }
 
     }
